A VqeWrapper can only be built with the shared default settings plus a channel count. Giving one audio session its own echo, noise or gain setup means changing the shared defaults, which alters every processor created later. Callers should be able to build a processor from a VqeConfig they fill in themselves, channel count included, with the shared defaults untouched. Modes, on/off switches and gains outside their documented ranges should then be refused with an IllegalArgumentException naming the field, before native code sees them. Building from a channel count alone must behave exactly as today.

The existing constructor takes one int and reads everything else from VqeDefaults.defaults. It hands aecMode, nlpMode, agcMode, the filter switches, both gains, delayFrames, tailLength and frameSize to ProcessInit, and puts its own argument in the last position. The result goes into nativeHandle. So VqeConfig describes a full setup, but no constructor accepts one.

The comment in that constructor spells out the consequence: the defaults object is a shared static instance, so changing its fields affects every later VqeWrapper. If one session wants micGain at 12, that value has to be written into the shared object before construction and restored afterwards. Any wrapper built in between picks up 12 as well. Since VqeDefaults.defaults is declared without a public modifier, code in the app packages probably cannot do even that directly.

The natural remedy is a second public constructor that takes a VqeConfig. The type is already public and has a field for each value ProcessInit wants, including channelCount, which the int constructor never reads from the holder. A constructor with a dozen int parameters would also work, but swapped arguments would be easy to write and hard to spot. Setters on a live wrapper would need native support, and I know of none, so settings stay a construction-time matter.

Both constructors need the same long ProcessInit call, and I don't want two copies of that argument list drifting apart. I move it into a private createProcessor that takes a config and a channel count. The int constructor passes VqeDefaults.defaults and its own argument; the new one passes the caller's config and config.channelCount. The argument order into ProcessInit stays as it is, which matters because all the arguments are ints and the compiler would not notice a swap.

Until now the holder's values have reached native code unchecked. That is tolerable for one fixed set of defaults, less so once any caller can fill the fields. I therefore check the fields that have a closed range: aecMode 0 to 3, nlpMode 0 to 7, agcMode 0 to 5, the three switches 0 to 1, and farendGain and micGain -31 to 31. Clamping would be the softer choice, but a clamped mode would silently select a different algorithm, so an IllegalArgumentException naming the field and the value is more honest.

The check runs only in the new constructor. I have not confirmed what values the shared defaults hold, and if one of them sits outside a range, checking there would turn a working construction into an exception. Leaving that path unchecked keeps its behaviour as it is. The comment on VqeConfig says no field is range-checked, which stops being true in general, so it has to say which constructor checks and which does not. The nativeHandle comment speaks of a single constructor and needs the same care.

delayFrames, tailLength, frameSize and channelCount I leave unchecked. The doorbell presenter builds its wrapper with 8000 as the channel count, which looks more like a sampling rate, so I don't trust myself to pick an upper bound. What the native side accepts for that argument still has to be confirmed. These fields start at 0 in a fresh VqeConfig, because a new holder copies nothing from the defaults, so the constructor's comment tells the caller to set them.

Two inputs show the difference. new VqeWrapper(8000) sends the default settings followed by 8000 to ProcessInit today, and it sends the same twelve values afterwards. For a config with micGain 12, frameSize 320 and channelCount 1 there is no constructor to call today; afterwards ProcessInit receives 12, 320 and 1 in their places along with the other fields of that config, and the shared defaults are neither read nor written.

At the edges, a gain of 31 or -31 passes, since the comparison only rejects values below the minimum or above the maximum. A micGain of 40 throws with the text "micGain must be -31 to 31, was 40", and it does so before ProcessInit runs, so no native processor is left behind to free. When several fields are wrong, the first one in checking order is reported. The values are copied into the native call during construction, so changing the config afterwards has no effect through this class on the handle already made.

Tests should pin the boundaries: each mode at its lowest and highest value accepted, one step beyond refused, and the field name present in the message. Another should build a wrapper from a custom config and then assert that VqeDefaults.defaults still holds its earlier values. All of these need the native libraries to be loadable, because class initialization loads them before any constructor runs, so they probably belong with the on-device tests.

@@ -4,7 +4,7 @@
 
 public class VqeWrapper {
     /**
-     * Set by the constructor from ProcessInit, and every native call takes it as its first
+     * Set by either constructor from ProcessInit, and every native call takes it as its first
      * argument.
      */
     public long nativeHandle = 0;
@@ -16,7 +16,8 @@
         System.loadLibrary("vqe_wrapper");
     }
     /**
-     * Plain settings holder; no field is range-checked before it reaches native code.
+     * Plain settings holder. VqeWrapper(VqeConfig) range-checks the modes, switches and gains;
+     * VqeWrapper(int) passes the shared defaults to native code unchecked.
      */
     public static class VqeConfig{
         /**
@@ -105,8 +106,30 @@
 
         /**
          * 声道数
+         * Only VqeWrapper(VqeConfig) reads this; VqeWrapper(int) uses its own argument.
          */
         public int channelCount;
+
+        /**
+         * Rejects modes, switches and gains outside the ranges documented on the fields.
+         */
+        private void checkRanges(){
+            checkRange("aecMode", aecMode, 0, 3);
+            checkRange("nlpMode", nlpMode, 0, 7);
+            checkRange("agcMode", agcMode, 0, 5);
+            checkRange("dcFilterMode", dcFilterMode, 0, 1);
+            checkRange("highPassMode", highPassMode, 0, 1);
+            checkRange("comfortNoiseMode", comfortNoiseMode, 0, 1);
+            checkRange("farendGain", farendGain, -31, 31);
+            checkRange("micGain", micGain, -31, 31);
+        }
+
+        private static void checkRange(String name, int value, int min, int max){
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be " + min + " to " + max + ", was " + value);
+            }
+        }
 
     }
 
@@ -117,20 +140,33 @@
     public VqeWrapper(int channelCount){
         // This is the shared static instance, so changing its fields affects every later
         // VqeWrapper.
-        VqeConfig defaultConfig = VqeDefaults.defaults;
-
-        nativeHandle = ProcessInit(
-                defaultConfig.aecMode,
-                defaultConfig.nlpMode,
-                defaultConfig.agcMode,
-                defaultConfig.dcFilterMode,
-                defaultConfig.highPassMode,
-                defaultConfig.comfortNoiseMode,
-                defaultConfig.farendGain,
-                defaultConfig.micGain,
-                defaultConfig.delayFrames,
-                defaultConfig.tailLength,
-                defaultConfig.frameSize,
+        nativeHandle = createProcessor(VqeDefaults.defaults, channelCount);
+    }
+
+    /**
+     * Builds the native processor from the caller's own settings, channel count included.
+     * Throws IllegalArgumentException if a mode, switch or gain is out of range. The delay,
+     * tail length, frame size and channel count are not checked; they are 0 in a new VqeConfig,
+     * so the caller has to set them.
+     */
+    public VqeWrapper(VqeConfig config){
+        config.checkRanges();
+        nativeHandle = createProcessor(config, config.channelCount);
+    }
+
+    private long createProcessor(VqeConfig config, int channelCount){
+        return ProcessInit(
+                config.aecMode,
+                config.nlpMode,
+                config.agcMode,
+                config.dcFilterMode,
+                config.highPassMode,
+                config.comfortNoiseMode,
+                config.farendGain,
+                config.micGain,
+                config.delayFrames,
+                config.tailLength,
+                config.frameSize,
                 channelCount);
 
     }
